The favorite lists screen receives messages from its view model's state, but the user never sees them. When a state carries a message, for example after something goes wrong with a list, the screen takes the text and drops it, so nothing appears to have happened.

Show these messages on the screen itself, briefly and without blocking the lists. The user should be able to close a message early, and a newer message should take the place of an older one. A message should not vanish early just because the state moves on and no longer carries it.

The screen already has half of a message feature. Inside the body, a `LaunchedEffect` keyed on `state.message` checks for null and calls `onMessage(state.message)`. The trouble is the other end: `onMessage` is a local value defined as `{}`. Every message the view model publishes reaches that empty lambda and disappears. The header comment says message events go back to the caller through callbacks, but `onMessage` is not connected to any caller, so the comment is wrong as well.

Take a state whose `message` is "Could not save the list". At present the effect starts, the null check passes, the empty lambda runs and the screen looks exactly as it did before. With the new lines, the same state opens a snackbar containing that text and a close button. A state whose `message` is null does nothing in either version, because the null check stays in place.

One alternative is to turn `onMessage` into a parameter of the screen and let the caller decide. That would match the wording of the header, but it only moves the question one level up, and a caller that does not pass anything would still lose the text. The screen already builds a material `Scaffold`, which has a slot for exactly this kind of short notice. I prefer to show the message here, where the state is collected, and to drop the local `onMessage` altogether. It is a local value, so nothing outside the function can depend on it.

A dialog would also work, but it would force the user to respond before returning to the lists. These messages are plain strings with no choice attached, so a snackbar is the better fit. I create the state with `rememberScaffoldState()`, hand it to `Scaffold`, and use its `snackbarHostState` to show the text.

The tempting short version is to call `showSnackbar` directly in the effect, since it is a suspend function and the effect already runs in a coroutine. That has a flaw. The effect is keyed on `state.message`, so it is cancelled as soon as the value changes, and cancelling `showSnackbar` takes the snackbar off the screen. If the view model publishes "Could not save the list" and clears it to null a moment later, the user would see only a flash. I do not know that the view model clears messages this way, but it is a common pattern and the screen should cope with it.

For that reason the effect only starts the work, and the snackbar itself runs in a scope from `rememberCoroutineScope()`, taken at the level of the screen. In the same sequence, the change to null restarts the effect, the null check skips it, and the launched coroutine keeps the snackbar up until it times out or is closed. When the screen leaves composition, the scope is cancelled and the snackbar goes with it, which is what I want, because the message belongs to this screen.

Moving to a longer-lived scope raises the question of overlapping messages. `SnackbarHostState` shows one snackbar at a time and makes later calls wait. If "Could not save the list" is showing and "List saved" arrives, the second text would wait for the first to finish, by which time the first is out of date. So I dismiss `currentSnackbarData` before calling `showSnackbar`. The old snackbar ends and the new one follows it. When nothing is showing, `currentSnackbarData` is null and the safe call does nothing.

I use `SnackbarDuration.Long` because the texts come from the view model and I cannot assume they are only a few words. A longer display is only comfortable if it can be ended, so the snackbar gets a close icon that calls `data.dismiss()`. The default snackbar offers a text action, but that would need a new translated label. An icon with a content description avoids it, and the literal "Dismiss" follows the way the top-bar icon passes its own description, "SwapVert".

Keying on the value keeps its present meaning: the same message repeated in successive states is shown once, while the same text after a null is shown again. One consequence is new to the user. If the view model outlives the composition and still holds a message, returning to the screen shows that message again. That seems acceptable to me, since remembering it across recreation could hide a fresh failure with identical text. Whether the view model clears its message after a while still has to be checked.

A UI test with a controllable state flow should pin down five things. A message in the state appears as text on the screen. Setting the message to null straight afterwards leaves that text in place. A second message replaces the first without waiting for its timeout. Pressing the node described as "Dismiss" removes the text. A state without a message should show no snackbar at all.

@@ -2,8 +2,9 @@
  * Shows the favorite-lists screen driven by a view model's nullable state: a top bar with a swap
  * toggle, a floating add button, and a placeholder with a create prompt when there are no lists.
  * The state flow is collected as Compose state. Two local flags live alongside it, and the swap
- * flag is cleared whenever the view model reports a list change. Create, no-access and message
- * events go back to the caller through callbacks, and the screen itself does no navigation.
+ * flag is cleared whenever the view model reports a list change. Messages carried by the state are
+ * shown in a snackbar that the user can close early. Create and no-access events go back to the
+ * caller through callbacks, and the screen itself does no navigation.
  */
 package app.ui
 
@@ -22,20 +23,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.SwapVert
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +56,7 @@
 import app.res.favorite_lists_create
 import app.res.favorite_lists_empty
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import ui.base.CustomButton
 import ui.base.MenuIcon
@@ -68,7 +77,10 @@
 ) {
     // The route's handlers: no access opens the paywall, a created list opens its card picker.
     val onNoAccess = onOpenHome
-    val onMessage: (String) -> Unit = {}
+    // Messages from the state are shown in the scaffold's snackbar. The scope lives as long as the
+    // screen, so a message can outlast the state that carried it.
+    val scaffoldState = rememberScaffoldState()
+    val messageScope = rememberCoroutineScope()
     // The state stays null until the first value arrives, and the top-bar icon, button and body
     // are each wrapped in let. Until a value arrives, none of those parts renders.
     val uiState: DeckCreateData? by viewModel.uiState.collectAsState()
@@ -95,6 +107,23 @@
     }
 
     Scaffold(
+        scaffoldState = scaffoldState,
+        snackbarHost = { hostState ->
+            // The close button lets the user clear a message before its time runs out.
+            SnackbarHost(hostState) { data ->
+                Snackbar(
+                    modifier = Modifier.padding(12.dp),
+                    action = {
+                        IconButton(onClick = { data.dismiss() }) {
+                            Icon(Icons.Default.Close, contentDescription = "Dismiss")
+                        }
+                    },
+                    shape = RoundedCornerShape(10.dp),
+                ) {
+                    Text(text = data.message)
+                }
+            }
+        },
         topBar = {
             Toolbar(onBack = onNavigateUp, actions = {
                 uiState?.let { state ->
@@ -138,11 +167,17 @@
     ) { paddingValues ->
         uiState?.let { state ->
             LaunchedEffect(state.message) {
-                // The effect is keyed on the message value, so it fires once per distinct message.
-                // The same message arriving again in later states is not reported twice, and the
-                // null check skips states that carry no message.
+                // The effect is keyed on the message value, so the same message repeated in
+                // successive states is not shown twice, and the null check skips states that carry
+                // no message. The snackbar runs in messageScope because this effect is cancelled
+                // as soon as the message changes or clears, which would hide the snackbar early.
                 if (state.message != null) {
-                    onMessage(state.message)
+                    messageScope.launch {
+                        val hostState = scaffoldState.snackbarHostState
+                        // A newer message replaces the one on screen instead of waiting behind it.
+                        hostState.currentSnackbarData?.dismiss()
+                        hostState.showSnackbar(state.message, duration = SnackbarDuration.Long)
+                    }
                 }
             }
             // Only an empty list produces body content here; the placeholder fills a fixed
